When saving bytes to a temp file fails partway, the helper logs the error and returns null, but the temp file it already created stays in the cache directory. If opening the stream, writing or closing fails after the file exists, an empty or truncated image is left behind that no caller knows about or will ever clean up. Repeated photo and share attempts can pile these up. A failed save should leave nothing behind, and a null result should mean no file was produced. Successful saves and all current return values should stay as they are.

Today `saveBytesToFile` picks a suffix from the type code and calls `File.createTempFile`. It then opens a `FileOutputStream` on that file and writes the whole array. Any exception in the try is logged, and `file` is set to null. The stream is closed in the finally block, and a failed close also logs and sets `file` to null. The method returns whatever `file` holds at the end. The null result is honest, but nothing touches the file on disk. `createTempFile` has already created that file, zero bytes long, by the time it returns. So every failure after it leaves a real file behind.

That covers three cases. First, the `FileOutputStream` constructor fails and an empty file remains. Second, the write throws partway and a truncated file remains. Third, the close throws and the file may be missing its last bytes. The caller gets null and, having no path, cannot delete it. The camera and share callers probably call this often, so these orphans build up in the cache directory until the system or the app clears it.

The failures that happen before the file exists are already fine. An unknown type code reaches the `throw null` in the switch's default branch. A bad template makes `createTempFile` itself throw. In both cases no file is created and nothing needs cleaning. The fix only has to act once `file` is non-null and the save did not finish.

I could delete the file in the catch block and again in the inner catch of the finally. But that spreads one rule over two places, and deleting in the catch would happen while the stream is still open. Instead I track success explicitly. `file` starts as null and a `complete` flag starts as false. On the happy path I close the stream inside the try, clear `iso`, and only then set `complete` to true. A failed close now goes to the same catch as a failed write. The finally block keeps its close for the failure paths, so the stream is always closed before anything is deleted. After that close, it deletes `file` if it exists and `complete` is still false. The return becomes `complete ? file : null`. The catch blocks no longer set `file` to null, because the cleanup needs that reference.

I ignore the result of `file.delete()`, as `deleteRecursive` already does. The caller gets null either way, and this file does not log outside `JJLog.e(e)`. If closing inside the try throws, `iso` is still set and the finally closes it again. A second close on `FileOutputStream` returns at once because the stream is already marked closed, so nothing is logged twice. On success `iso` is null, so the finally does nothing.

Two comments need updating. The class header says save failures are logged and reported as null, and should now also say that a partly written temp file is deleted. The method has no doc comment, so I add one: it returns the file on success and null on failure, lists the type codes, and states that a failed save leaves nothing in `cacheDir`. The existing notes inside the method stay true. Unknown types still end in the catch and return null, and short templates still make `createTempFile` throw and return null.

Callers see no change on success. Given a ten-byte array, type 2 and template "head_to_upload", the method returns something like `head_to_upload<digits>.jpeg` in the cache directory, containing those ten bytes, as before. Type 3 still returns null and creates no file. The difference shows when the write fails, for example on a full disk. Today the result is null and an empty or partial `.jpeg` stays in the cache directory. With the fix the result is still null and that file is gone. A close failure today also returns null and leaves the file; with the fix it returns null and deletes it. The share code passes types 1 and 2, and the camera and crop code pass a template and the cache directory, and all of them keep getting what they get now.

A test should use a temp directory as `cacheDir` and force failures after the file is created. One way is an `OutputStream` that throws on write, if the test can reach it. Another is to make the directory read-only at the right moment, or to list the directory before and after. It should check that the result is null and that the directory has the same entries as before. A second test should check that a successful save returns an existing file whose length equals the array length. A third should check that an unknown type returns null and creates nothing.

The change stays inside `saveBytesToFile` and its comments. `deleteRecursive` and `getHumanReadableSize` are untouched, and the method's name and signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * File helpers: recursive deletion, a byte count shown in Kb/Mb/Gb, and writing a byte array to a
  * new temp file whose suffix depends on a type code. Save failures are logged and reported as a
- * null result.
+ * null result; a temp file that was created but not fully written is deleted again, so a failed
+ * save leaves nothing behind in the cache directory.
  */
 package com.jalsanor.android.messages.utilities;
 
@@ -47,10 +48,19 @@
         else return "";
     }
 
+    /**
+     * Write {@code data} to a new temp file in {@code cacheDir} whose name starts with
+     * {@code templateName}. Type 1 gives a ".png" file and type 2 a ".jpeg" file.
+     *
+     * @return the written file, or null if the file could not be created or fully written. In the
+     * null case no temp file is left behind in {@code cacheDir}.
+     */
     @Nullable
     public static File saveBytesToFile(@NonNull String templateName, @NonNull File cacheDir, @NonNull byte[] data, int type) {
         OutputStream iso = null;
-        File file;
+        File file = null;
+        // Set only once the data is written and the stream is closed without error.
+        boolean complete = false;
         try {
             String postfix;
             // Type 1 gives ".png" and type 2 gives ".jpeg"; any other type ends in the catch below
@@ -66,19 +76,28 @@
             file = File.createTempFile(templateName, postfix, cacheDir);
             iso = new FileOutputStream(file);
             iso.write(data, 0, data.length);
+            // Closing inside the try lets a failed close reach the catch below like a failed
+            // write; clearing iso keeps the finally block from closing the stream again.
+            iso.close();
+            iso = null;
+            complete = true;
         } catch (Exception e) {
             JJLog.e(e);
-            file = null;
         } finally {
             if (iso != null) {
                 try {
                     iso.close();
                 } catch (IOException e) {
                     JJLog.e(e);
-                    file = null;
                 }
             }
+            if (!complete && file != null) {
+                // The temp file already exists once createTempFile returns, so a failure after
+                // that point would otherwise leave an empty or truncated file in cacheDir that
+                // no caller knows about. As in deleteRecursive, a failed delete is ignored.
+                file.delete();
+            }
         }
-        return file;
+        return complete ? file : null;
     }
 }
